List screens built on the base list activity have no way to show fresh data once they are open. The cursor from the subclass is wrapped once in onCreate and then kept for the screen's whole life. A screen that changes its rows, for example by deleting an entry after a confirmation, keeps showing stale rows unless the activity is rebuilt. That cursor is also never closed when the activity goes away. Subclasses need a supported way to reload the list in place. Every cursor the base class takes over should be closed once it is replaced or the screen is destroyed.

Today onCreate runs initDate, sets the title and wires the back button. It then calls setCursorData exactly once and wraps the result in a MyListAdapter held in a local variable named adapter, which goes straight into list.setAdapter. After that moment nothing in the base class touches the cursor again. Outside onItemClick, which receives it as a parameter, the only way a subclass could reach the adapter is by digging it out of list.getAdapter() and casting. Even then it has no agreed way to replace the data. The abstract doRefresh is declared, but the header comment says plainly that the base class never calls it.

Both known subclasses implement setCursorData and doRefresh. The one that lists the user's own parks also handles view clicks and a dialog's onClick. That strongly suggests it changes rows while the screen is open, probably deleting one after a confirmation. With the present lines, a screen showing three rows that deletes one keeps drawing three rows. That holds unless the cursor happens to be watching for content changes on its own, which depends on how the subclass queried it.

The second gap is cursor lifetime. The cursor from setCursorData is owned by no one in this class. There is no onDestroy, so when the activity finishes the cursor stays open until the garbage collector finalizes it. If I add a reload path, that problem gets worse: each reload would strand another open cursor. So reloading and closing belong together.

I want one protected method that subclasses call after they change the data. It calls setCursorData again and hands the result to the existing adapter. SimpleCursorAdapter already offers swapCursor, which installs the new cursor, notifies the list and returns the previous one without closing it. That is exactly the hook I need. I close the returned cursor myself, but only when it is not null, not the same object as the new one, and not already closed.

The code itself suggests another way: build a new MyListAdapter and call list.setAdapter again. I reject it. It resets the scroll position and throws away the ListView's recycled views. It also makes the cast in the item click listener depend on whichever adapter was set last. Swapping keeps the same adapter instance, so the comment saying parent.getAdapter() is the MyListAdapter stays true.

To swap, the adapter has to outlive onCreate. I turn the local variable into a private field, listAdapter. I keep it private rather than protected because one subclass already uses the name adapter for the onItemClick parameter. A protected field would only invite confusion. For subclasses that need to read the current rows outside getView and onItemClick, I add a small protected accessor that returns the adapter's cursor. It returns null before onCreate and after onDestroy.

The guard for "not the same object" matters. If a subclass caches its cursor and returns the same instance from setCursorData, swapCursor returns null because nothing changed, and nothing gets closed. Without that guard I would still not close the very cursor the list is about to draw from, since the null check already catches it. The isClosed check covers a subclass that already closed the old cursor itself. Both checks live in one private static helper, so the reload path and the destroy path cannot drift apart.

For the destroy path, I add onDestroy. It swaps null into the adapter and closes what comes back through the same helper. It then clears the field and finally calls super.onDestroy. Swapping null first unregisters the adapter's observers from the cursor before it is closed, so no late change notification can reach a closed cursor.

If a subclass obtained its cursor through the activity's managed-cursor mechanism, the framework will probably try to close it again during super.onDestroy. Closing an already closed database cursor is normally harmless, but that still has to be checked against the subclasses' actual query code. Neither subclass overrides onDestroy as far as I know, so none of them reads the cursor after this point.

A few edge cases need care. initDate runs before the adapter exists. The reload method therefore returns quietly while listAdapter is null instead of throwing, and the doc comment says it only has an effect after onCreate has built the list. Reloading touches the adapter and ListView, so it must run on the UI thread. I state that in the doc comment rather than posting to a handler, because callers of this kind of screen are click and dialog handlers, which are already on the UI thread.

If setCursorData returns null on reload, swapCursor accepts it and the list shows no rows. The old cursor is closed as usual. getItemId is untouched. It still reads BaseColumns._ID for positions other than 0, so a reloaded cursor must carry that column just like the first one.

Some comments need fixing. The onCreate comment says initDate runs before setTitle and setCursorData are called. Once setCursorData can be called again later, that is only true of the first call, so I reword it. The header comment gains a sentence about reloading and closing. Its remark that doRefresh is not called here stays true, and I keep it. Callers will notice the new protected methods and that the cursor they returned is closed when it is replaced or the activity is destroyed. That last point is a real behaviour change for any subclass that kept its own reference and used it afterwards.

A test should pin down several cases. One is a subclass that returns a three-row cursor, then a two-row cursor, and calls reload: the list count goes from 3 to 2, the first cursor isClosed, and the second is not. Another returns the same cursor instance twice: after reload it is still open and still in use. A third destroys the activity and checks that the current cursor is closed and the accessor returns null. A last case calls reload from initDate and checks that it does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Abstract base for cursor-backed list screens. onCreate first runs the initDate hook, then sets
  * the title, wires the back button and wraps the subclass cursor in MyListAdapter. Every row view
  * comes from the subclass getView, through the adapter, and taps go to the subclass onItemClick
- * along with that adapter. doRefresh is declared for subclasses but is not called here.
+ * along with that adapter. A subclass that changes its data can call reloadList to query
+ * setCursorData again and show the new rows in the same list; the cursor being replaced, and the
+ * last one when the activity is destroyed, are closed here. doRefresh is declared for subclasses
+ * but is not called here.
  */
 package com.lanvalix.community.ui.community;
 
@@ -24,12 +27,15 @@
 
 	protected ListView list;
 
+	/** The adapter wrapping the current cursor; built in onCreate and cleared in onDestroy. */
+	private MyListAdapter listAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_list);
-		// initDate runs before setTitle and setCursorData are called, so a subclass can prepare
-		// fields that those two methods read.
+		// initDate runs before setTitle and the first setCursorData call, so a subclass can
+		// prepare fields that those two methods read.
 		initDate();
 
 		((TextView) findViewById(R.id.tv_title)).setText(setTitle());
@@ -41,8 +47,8 @@
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
-		MyListAdapter adapter = new MyListAdapter(this, setCursorData());
-		list.setAdapter(adapter);
+		listAdapter = new MyListAdapter(this, setCursorData());
+		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
@@ -56,6 +62,32 @@
 	/** 初始化数据 */
 	protected void initDate() {
 
+	}
+
+	/**
+	 * Calls setCursorData again and shows the returned rows in the existing list, keeping the
+	 * same adapter. The previous cursor is closed unless the subclass returned that same cursor
+	 * or already closed it. Must be called on the UI thread; before onCreate has built the list
+	 * (for example from initDate) it does nothing.
+	 */
+	protected void reloadList() {
+		if (listAdapter == null) {
+			return;
+		}
+		Cursor newCursor = setCursorData();
+		Cursor oldCursor = listAdapter.swapCursor(newCursor);
+		closeIfReplaced(oldCursor, newCursor);
+	}
+
+	/** Returns the cursor the list currently shows, or null before onCreate or after onDestroy. */
+	protected Cursor getListCursor() {
+		return listAdapter == null ? null : listAdapter.getCursor();
+	}
+
+	private static void closeIfReplaced(Cursor oldCursor, Cursor newCursor) {
+		if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
 	}
 
 	public abstract Cursor setCursorData();
@@ -104,6 +136,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach the cursor from the adapter first so no change notification reaches it after
+		// it is closed.
+		if (listAdapter != null) {
+			Cursor oldCursor = listAdapter.swapCursor(null);
+			closeIfReplaced(oldCursor, null);
+			listAdapter = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
